On the marketing ranking screen, tapping a second row while an earlier share card is still loading mixes the two. The earlier load writes its promotion name or colours into the newer card. It can also open a share dialog for the wrong row, or a second dialog. Details that arrive late can even replace the newer card altogether.

Only the most recent tap should lead to a share dialog, filled with that row's own details. Switching the tab or picking another month or year should abandon a card still being prepared. Otherwise people can share the wrong content.

Opening a share card takes several asynchronous steps. A tap on a 霸屏神器 row calls loadArticleDetails, its callback calls loadShareCard, the background-image callback fills the card and calls next, and next calls showShareCard, which waits 200 ms before the screenshot. Nothing links these steps to the tap that started them. Each later step reads the shareView property, which means whichever card is attached at that moment.

The callbacks for the named templates do copy shareView into a local before filling the texts, but they make that copy when the callback runs, not when the load starts. The copy keeps the lines of one callback consistent with each other, yet it may already point to a newer card. The callback for the layout used with a template id makes no copy at all and reads the property on every line.

Take two rows, A and B, which both use templateName "1", with promotionName "Alpha" for A and "Beta" for B. I tap A, then B, and B's card is attached while A's background is still loading. When A's background arrives, the callback reads shareView, finds B's card and writes "Alpha" into it. Then next runs and a dialog is due 200 ms later. If B's background needs another 500 ms, that dialog captures B's card with A's text and without B's background, and B's own callback opens a second dialog afterwards.

If A uses "1" and B uses "2", the result is different but no better. showShareCardDialog chooses the root from A's result, so it looks for llShareRoot inside the card built for "2". The ids of that layout end in Two, so the lookup probably gives null, and null is what viewShotBitmap receives.

There is also an earlier race, before any card exists. If the details for B arrive first and those for A arrive last, the present click branch calls loadShareCard for A unconditionally. That takes B's card off the window and shows A, although B was the last tap. Comparing cards cannot catch this case, because A has no card yet when it becomes outdated.

I therefore need two checks. For the details request I keep a counter, shareRequest, and the click branch remembers its value before calling loadArticleDetails. For everything after the card is inflated, the card itself is the best identity: a step may continue only while its card is still the same object as shareView. A single counter passed through all steps would also work, but it would force an extra parameter on loadShareCard and showShareCard. Both are public, and their signatures should stay as they are.

With these checks, the counter starts at 0, tapping A makes it 1 and tapping B makes it 2. B's details arrive with the remembered value 2, so loadShareCard runs, and it raises the counter to 3 as it clears the way for the new card. A's details then arrive with the value 1, which does not equal 3, and they are ignored. In the first example, A's callback writes "Alpha" into A's own detached card, then stops because that card is no longer shareView. Only B's dialog opens.

The cancelling itself belongs in one place, abandonShareCard. It increments the counter, removes the current card from its parent and sets shareView to null through setView. loadShareCard calls it where it removes the previous card today, and the click branch calls it at the moment of the tap. Dropping the card at the tap matters, because otherwise A's background could finish while B's details are still on their way, and A's dialog would open after all.

In the background callbacks I use the inflate value that each branch already has, so a callback can fill only the card it was started for. Filling an abandoned card is harmless, since it is detached, so the check can wait until the end. That end is the same in all four callbacks: load the mini-program code image, then call next. I move it into finishShareCard, which returns early for an outdated card. I considered a guard at the top of each callback, but that would repeat the same rule four times and leave the duplicated ending in place.

The 200 ms delay needs its own check. A runnable posted on an attached view still runs after the view has been removed, so detaching the card does not cancel the capture. showShareCard therefore keeps the card it was called with and passes it on, and showShareCardDialog compares it with shareView before choosing the root. viewShotBitmap also delivers its bitmap through a callback and may be asynchronous, so I compare once more before creating ShareImageDialog.

The tab and date listeners both replace the list under the user, and a dialog for a row from the previous list would be confusing there. Each of them calls abandonShareCard before doing anything else. If no card is attached, the call only raises the counter. The callback that delivers new pages is a different matter: loading more rows does not mean that the user has given up on the tapped one, so I leave pending cards alone there.

One side effect is visible through the public shareView property. It becomes null at the tap, on a tab or date change, and after loadShareCard receives a templateName that it does not support, whereas today it keeps pointing to the previous card. For the unsupported name this is also necessary, because otherwise an older callback would still find its own card in shareView and would open a dialog. A card that is completed normally stays attached after its dialog opens, as it does now.

For a single undisturbed tap, the texts, images, delay and dialog arguments remain the same. Tapping one row twice in quick succession now gives one dialog, because the second tap replaces the first. If the details of the second tap never arrive, no dialog opens. I accept that, since showing the row that the user has moved away from would be the very mistake I am removing.

OrgDivisionMarketingListActivityTest already builds this activity with Robolectric, so it is a natural place for new cases. They should hold back the callbacks and release them out of order: details for A after B, a background for A after B's card is attached, and a second tap within the 200 ms. Each case should end with exactly one dialog, for B. Two more should switch the tab and pick a month while a card is pending, and expect no dialog and a null shareView. How easily GlideUtils and the view model can be replaced in such a test still has to be checked.

@@ -7,7 +7,8 @@
  * the list and rebuilds the adapter each time it runs. Tapping an item opens an H5 detail page or
  * a poster preview, or builds a share card on the window's decor view, waits for its background
  * image and screenshots it into a share dialog 200 ms later. shareView holds the card currently
- * attached, and later steps look up its children by id.
+ * attached; every step works on the card it was started for, and no dialog opens for a card that
+ * a newer tap, a tab change or a date pick has replaced.
  */
 package com.renbevo.modulemanager.ui.activity.rank.marketing
 
@@ -72,11 +73,16 @@
      */
     var photoEntity: PhotoInterListenerEntity? = null
     /**
-     * The card currently attached to the decor view; setView is its only writer, and loadShareCard
-     * detaches the previous card before adding a new one.
+     * The card currently attached to the decor view, or null while there is none; setView is its
+     * only writer, and abandonShareCard detaches the card and clears this property.
      */
     var shareView : View? = null
         private set
+    /**
+     * Raised by abandonShareCard; article details that come back under an older value belong to
+     * an abandoned tap and are ignored.
+     */
+    private var shareRequest = 0
     /**
      * Set in initInfo from the personal info: the organization id when permissionType is "3",
      * otherwise the building id; it is the eleventh argument of the H5 detail URL.
@@ -188,6 +194,8 @@
         // type and then reloads from the first page; loadFirst runs even if the value matches none
         // of the three types.
         mltOrgMarketingTab.childSelect = {
+            // A card still being prepared belongs to the list that is about to be replaced.
+            abandonShareCard()
 
             when (it) {
                 MarketingTypeEnum.霸屏神器.type -> {
@@ -215,6 +223,8 @@
         // A month of "0" is stored as null rather than as a month, and the year is stored as a
         // string; each pick reloads from the first page.
         mldOrgMarketingListDate.setDataSelect = { month, year ->
+            // As with a tab change, a card still being prepared is given up.
+            abandonShareCard()
             viewModel?.setYear(year.toString())
             viewModel?.setMonth(if (month == "0")  null else month)
             viewModel?.loadFirst()
@@ -231,10 +241,16 @@
                 MarketingTypeEnum.霸屏神器.type -> {
                     if (item is BaPingRankingResultItem) {
                         // Three steps chained through callbacks: details load, then the card is
-                        // built and its background loaded, and only then is it shown.
-                        viewModel?.loadArticleDetails(item.articleId) {
-                            loadShareCard(it) {
-                                showShareCard(it)
+                        // built and its background loaded, and only then is it shown. The newest
+                        // tap wins: it drops the card in progress, and details that arrive for
+                        // an earlier tap are ignored.
+                        abandonShareCard()
+                        val request = shareRequest
+                        viewModel?.loadArticleDetails(item.articleId) { details ->
+                            if (request == shareRequest) {
+                                loadShareCard(details) {
+                                    showShareCard(details)
+                                }
                             }
                         }
                     }
@@ -386,7 +402,8 @@
     /**
      * Each card is inflated against the decor view with attachToRoot false and then added by hand.
      * next runs only inside the background-image callback, so the card is filled before it is
-     * shown; a templateName other than "1" to "3" adds no card and never calls next.
+     * shown, and only while that card is still the current one; a templateName other than "1" to
+     * "3" adds no card, leaves shareView null and never calls next.
      */
     fun loadShareCard(
         result: ArticleDetailsResult?,
@@ -395,7 +412,7 @@
         val parent =
             window?.decorView as ViewGroup
         // The previous card is taken off the window before the next one is added.
-        (shareView?.parent as? ViewGroup)?.removeView(shareView)
+        abandonShareCard()
         // 没有模板id时按模板名称选择旧版卡片布局
         if (result?.templateId == null) {
                 when (result?.templateName) {
@@ -412,28 +429,24 @@
 
                         )
                         // The name, phone, WeChat, promotion name and mini-program code are set
-                        // only after the template background has loaded, and next follows them.
+                        // only after the template background has loaded; finishShareCard sets the
+                        // code and calls next.
                         GlideUtils.loadImgToBackground(
                             this,
                             result?.templateImage,
                             shareView?.findViewById(R.id.llShareRoot),
                             {
-                                // A local copy read once when the callback runs, so every line
-                                // below fills the same card.
-                                val shareView = shareView
-                                shareView?.findViewById<TextView>(R.id.tvShareUserName)?.text =
+                                // The card of this very load is filled, even if shareView has
+                                // moved on to a newer card in the meantime.
+                                inflate.findViewById<TextView>(R.id.tvShareUserName)?.text =
                                     StringUtls.getFitString("示例用户")
-                                shareView?.findViewById<TextView>(R.id.tvSharePhone)?.text =
+                                inflate.findViewById<TextView>(R.id.tvSharePhone)?.text =
                                     "手机：13000000000"
-                                shareView?.findViewById<TextView>(R.id.tvShareWeChat)?.text =
+                                inflate.findViewById<TextView>(R.id.tvShareWeChat)?.text =
                                     "微信：example"
-                                shareView?.findViewById<TextView>(R.id.tvItemHomeUserPosition)?.text =
+                                inflate.findViewById<TextView>(R.id.tvItemHomeUserPosition)?.text =
                                     result?.promotionName
-                                GlideUtils.load(
-                                    null, shareView?.findViewById(R.id.ivMiniDisplayCode), com.renbevo.commonlibrary.R.mipmap.clib_applet_icon
-
-                                )
-                                next()
+                                finishShareCard(inflate, R.id.ivMiniDisplayCode, next)
                             }
                         )
 
@@ -455,22 +468,15 @@
                             result?.templateImage,
                             shareView?.findViewById(R.id.llShareRootTwo),
                             {
-                                val shareView = shareView
-                                shareView?.findViewById<TextView>(R.id.tvShareUserNameTwo)?.text =
+                                inflate.findViewById<TextView>(R.id.tvShareUserNameTwo)?.text =
                                     StringUtls.getFitString("示例用户")
-                                shareView?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.text =
+                                inflate.findViewById<TextView>(R.id.tvSharePhoneTwo)?.text =
                                     "手机：13000000000"
-                                shareView?.findViewById<TextView>(R.id.tvShareWeChatTwo)?.text =
+                                inflate.findViewById<TextView>(R.id.tvShareWeChatTwo)?.text =
                                     "微信：example"
-                                shareView?.findViewById<TextView>(R.id.tvItemHomeUserPositionTwo)?.text =
+                                inflate.findViewById<TextView>(R.id.tvItemHomeUserPositionTwo)?.text =
                                     result?.promotionName
-                                GlideUtils.load(
-                                    null,
-                                    shareView?.findViewById(R.id.ivMiniDisplayCodeTwo),
-                                    com.renbevo.commonlibrary.R.mipmap.clib_applet_icon
-
-                                )
-                                next()
+                                finishShareCard(inflate, R.id.ivMiniDisplayCodeTwo, next)
                             }
                         )
                     }
@@ -500,19 +506,12 @@
                             result?.templateImage,
                             shareView?.findViewById(R.id.llShareRootThree),
                             {
-                                val shareView = shareView
-                                shareView?.findViewById<TextView>(R.id.tvShareUserNameThree)?.text =
+                                inflate.findViewById<TextView>(R.id.tvShareUserNameThree)?.text =
                                     StringUtls.getFitString("示例用户")
-                                shareView?.findViewById<TextView>(R.id.tvSharePhoneThree)?.text =
+                                inflate.findViewById<TextView>(R.id.tvSharePhoneThree)?.text =
                                     "13000000000"
 
-                                GlideUtils.load(
-                                    null,
-                                    shareView?.findViewById(R.id.ivMiniDisplayCodeThree),
-                                    com.renbevo.commonlibrary.R.mipmap.clib_applet_icon
-
-                                )
-                                next()
+                                finishShareCard(inflate, R.id.ivMiniDisplayCodeThree, next)
                             }
                         )
 
@@ -539,7 +538,7 @@
                     shareView?.findViewById(R.id.llShareRootNew),
                     {
 
-                        shareView?.run {
+                        inflate.run {
                             // 按预览图宽高比调整卡片高度
                             if (result.previewHeight != null && result.previewWidth != null) {
                                 // The card height follows the preview's aspect ratio against
@@ -564,17 +563,17 @@
                             val headTailFontColor = StringColorUtil.parseColor(result.headTailFontColor)
                             // The icon's drawable is tinted with SRC_ATOP, so its shape is kept
                             // and its pixels take iconColor.
-                            shareView?.findViewById<ImageView>(R.id.ivBaPingBuildingIcon)?.apply {
+                            inflate.findViewById<ImageView>(R.id.ivBaPingBuildingIcon)?.apply {
                                 val drawable = drawable
                                 drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
                             }
-                            shareView?.findViewById<TextView>(R.id.tvShareUserNameNew)?.apply {
+                            inflate.findViewById<TextView>(R.id.tvShareUserNameNew)?.apply {
                                 setTextColor(headTailFontColor)
                             }
-                            shareView?.findViewById<TextView>(R.id.tvSharePhoneNew)?.apply {
+                            inflate.findViewById<TextView>(R.id.tvSharePhoneNew)?.apply {
                                 setTextColor(headTailFontColor)
                             }
-                            shareView?.findViewById<TextView>(R.id.tvShareLocationNew)?.apply {
+                            inflate.findViewById<TextView>(R.id.tvShareLocationNew)?.apply {
                                 setTextColor(headTailFontColor)
                             }
                         }catch (e:Exception){
@@ -582,62 +581,93 @@
                         }
                         // Texts are set after the colours, so a colour failure never leaves the
                         // card without a name, phone or address.
-                        shareView?.findViewById<TextView>(R.id.ivBuildingName)?.text =
+                        inflate.findViewById<TextView>(R.id.ivBuildingName)?.text =
                             result.housesName
-                        shareView?.findViewById<TextView>(R.id.tvShareUserNameNew)?.text = "示例用户"
-                        shareView?.findViewById<TextView>(R.id.tvSharePhoneNew)?.text = "13000000000"
-                        shareView?.findViewById<TextView>(R.id.tvShareLocationNew)?.text =
+                        inflate.findViewById<TextView>(R.id.tvShareUserNameNew)?.text = "示例用户"
+                        inflate.findViewById<TextView>(R.id.tvSharePhoneNew)?.text = "13000000000"
+                        inflate.findViewById<TextView>(R.id.tvShareLocationNew)?.text =
                             result.detailedAddress
 
-                        GlideUtils.load(
-                            null,
-                            shareView?.findViewById(R.id.ivMiniDisplayCodeNew),
-                            com.renbevo.commonlibrary.R.mipmap.clib_applet_icon
-
-                        )
-                        next()
+                        finishShareCard(inflate, R.id.ivMiniDisplayCodeNew, next)
                     }
                 )
         }
     }
 
     /**
+     * Last step of every background-image callback. A card that is no longer the current one
+     * stops here: its mini-program code is not loaded and next is not called.
+     */
+    private fun finishShareCard(card: View, codeViewId: Int, next: () -> Unit) {
+        if (card !== shareView) {
+            return
+        }
+        GlideUtils.load(
+            null, card.findViewById(codeViewId), com.renbevo.commonlibrary.R.mipmap.clib_applet_icon
+        )
+        next()
+    }
+
+    /**
+     * Gives up whatever share card is being prepared: pending article details become outdated,
+     * and the attached card is taken off the window, which also stops its remaining steps.
+     */
+    private fun abandonShareCard() {
+        shareRequest++
+        (shareView?.parent as? ViewGroup)?.removeView(shareView)
+        setView(null)
+    }
+
+    /**
      * The capture is posted 200 ms later on the card itself; with no card attached, shareView is
      * null and nothing is shown.
      */
     fun showShareCard(result: ArticleDetailsResult?) {
-        shareView?.postDelayed(
-            { showShareCardDialog(result, this) },
+        val card = shareView ?: return
+        card.postDelayed(
+            { showShareCardDialog(result, card, this) },
             200L
         )
     }
 
     /**
      * The root to capture follows the same template rule as loadShareCard, except that every name
-     * other than "1" and "2" picks the Three root.
-     */
-    private fun showShareCardDialog(result: ArticleDetailsResult?, activity: OrgDivisionMarketingListActivity) {
+     * other than "1" and "2" picks the Three root. Removing a card does not cancel its posted
+     * capture, so a card that was replaced during the delay is sorted out here.
+     */
+    private fun showShareCardDialog(
+        result: ArticleDetailsResult?,
+        card: View,
+        activity: OrgDivisionMarketingListActivity
+    ) {
+        if (card !== shareView) {
+            return
+        }
 
         val view = if (result?.templateId == null) {
             when (result?.templateName) {
                 "1" -> {
-                    shareView?.findViewById<RelativeLayout>(R.id.llShareRoot)
+                    card.findViewById<RelativeLayout>(R.id.llShareRoot)
                 }
                 "2" -> {
-                    shareView?.findViewById<RelativeLayout>(R.id.llShareRootTwo)
+                    card.findViewById<RelativeLayout>(R.id.llShareRootTwo)
                 }
                 else -> {
-                    shareView?.findViewById<RelativeLayout>(R.id.llShareRootThree)
+                    card.findViewById<RelativeLayout>(R.id.llShareRootThree)
                 }
             }
         } else {
-            shareView?.findViewById<RelativeLayout>(R.id.llShareRootNew)
+            card.findViewById<RelativeLayout>(R.id.llShareRootNew)
         }
         // The chosen root is turned into a bitmap, and the callback opens the share dialog with
-        // it, false as the first argument and no title bar.
+        // it, false as the first argument and no title bar, unless the card was replaced while
+        // the bitmap was being made.
         Utils.viewShotBitmap(
             view
         ) { bm ->
+            if (card !== shareView) {
+                return@viewShotBitmap
+            }
             val shareImageDialog =
                 ShareImageDialog(
                     false, activity, bm
